The assessment summary list forgets where the user was. After scrolling down through a long set of answers, rotating the device, or going to another screen and coming back with the back button, the list starts again at the first row. The user has to find their place again before they can finish checking their answers. The summary should reopen at the row and offset the user last saw, both after a configuration change and after the fragment's view is rebuilt from the back stack. Nothing else about the screen should change.

Today onCreateView inflates the layout, binds the RecyclerView through ButterKnife and reports PROGRESS_5 to the listener. It then attaches an anonymous LinearLayoutManager, rebuilds the summary through ProgressSummaryDataSetImpl and sets a fresh SummaryAdapter. The layout manager is created inline and never kept, and the fragment has no onSaveInstanceState or onDestroyView. Nothing records how far the list has been scrolled, so every time the view is created the list starts at position zero.

There are two ways this view gets rebuilt. The first is a configuration change such as rotation. The activity and fragment are recreated, the arguments bundle brings mResponses back, but there is no scroll state to restore. The second is the back stack: the fragment instance survives while its view is torn down and later created again. That rerun of onCreateView builds a brand-new layout manager with no memory of the old position. The code already says this rebuild "is redone each time the view is created", and that is exactly the path where the position gets lost.

RecyclerView can often restore its own layout manager state through the view hierarchy state. That depends on the adapter holding data by the time layout is restored, and in the back-stack case the restored state is whatever the fragment manager happened to keep. I would rather own this state explicitly in the fragment. The list is rebuilt from mResponses every time, so the fragment is the natural owner of "where the user was in that list". I will keep the LinearLayoutManager in a field, mLayoutManager, and hold the last captured Parcelable in mListState.

Capture happens in two places. In onDestroyView I take mLayoutManager.onSaveInstanceState() before calling super and then drop the reference. This covers the back-stack case, where the instance lives on without a view and onCreateView later runs again on the same object. In onSaveInstanceState I refresh mListState from the layout manager if a view currently exists, and then put it into the out bundle under a private key. When the fragment sits on the back stack with no view, onSaveInstanceState can still be called. In that case mLayoutManager is null, and the value captured in onDestroyView is what gets written. That ordering is why I check mLayoutManager first and mListState second.

Restore also has two parts. In onCreate, if savedInstanceState is not null, I read the Parcelable back into mListState. In onCreateView, after the adapter is set, I pass mListState to the new layout manager's onRestoreInstanceState and then clear the field. LinearLayoutManager probably keeps this as pending state and applies it on the next layout pass. That is after the adapter has its items, so the anchor position and offset land on real rows. Clearing the field after handing it over means a later save always comes from the live layout manager rather than from a stale snapshot.

I considered restoring in onViewCreated or onActivityCreated instead. Neither is needed: the adapter is already set synchronously at the end of onCreateView, and keeping the restore next to the setAdapter call makes the order dependency obvious. I also considered saving only an integer first-visible position via findFirstVisibleItemPosition. The layout manager's own saved state also records the pixel offset of the anchor view, so the list comes back exactly as it looked rather than snapped to a row boundary. Its save also returns pending state when no layout has happened yet, so rotating twice quickly does not lose the position.

Take an example. A user has answered every step and scrolled the summary so that row 12 is at the top, partly scrolled off by some pixels. With the current lines, rotating the device produces a new fragment. onCreateView builds a new LinearLayoutManager and the list shows row 0 at the top. With the new lines, onSaveInstanceState writes the layout manager's state, onCreate reads it into mListState, and onCreateView hands it to the new layout manager. The list then shows row 12 at the top with the same offset.

A second example is the back stack. The user is on the summary at row 5, opens another screen that replaces this fragment, then presses back. Today onDestroyView is not overridden, the instance keeps no position, and the rebuilt view starts at row 0. With the change, onDestroyView stores the state for row 5, and the rerun of onCreateView restores it.

For edge cases: if the user never scrolled, the saved state simply points at position 0, which matches today's behaviour. If mResponses produced a shorter list on the rebuild, LinearLayoutManager discards an out-of-range anchor when it lays out, so no crash follows. The data comes from the same arguments every time, though, so the row count should normally match. On a first launch savedInstanceState is null, mListState stays null and nothing is restored. When the host rebuilds the fragment through newInstance for a fresh assessment, the new instance has no saved bundle and starts at the top, which is right.

Nothing visible to callers changes. The newInstance signature, the Serializable argument, the listener contract in onAttach and onDetach, and the progress update are untouched. The AssessmentActivity call with assessmentResponses keeps working, and the tests that check the current step is a SummaryFragment are unaffected. The only new import is android.os.Parcelable. The key for the bundle is a private constant, kept local to this fragment rather than added to the shared Constants, because nobody else reads it.

The class header comment describes the lifecycle contract, so I will add a sentence saying the list's scroll position is kept across view recreation. The existing comment about the list being rebuilt each time stays true and stays as is. I will also comment the two capture points so that the ordering between onDestroyView and onSaveInstanceState is clear to the next reader.

A test should pin down three things. First, recreating the fragment through a saved instance state bundle after scrolling leaves the layout manager's first visible position unchanged. Second, running a fragment through destroyView and createView on the same instance does the same. Third, a fragment created without saved state still shows position 0 first. A Robolectric-style test that drives the fragment lifecycle should be able to cover all three.

@@ -4,12 +4,15 @@
  * activity as an AssessmentStepHandler. onCreateView binds the RecyclerView, sets the progress bar
  * to PROGRESS_5 and fills the list from ProgressSummaryDataSetImpl through SummaryAdapter.
  * onCreateView needs both the listener and the responses to be set before it runs, and the
- * listener stays set only from onAttach to onDetach.
+ * listener stays set only from onAttach to onDetach. The list's scroll position is kept across
+ * view recreation, both after a configuration change and when the view is rebuilt from the back
+ * stack.
  */
 package com.lannolia.ostomy.assessment.summary;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,8 +41,13 @@
     private Map<Integer, List<AssessmentChoice>> mResponses;
     private ProgressSummaryDataSet mApi;
 
+    private static final String STATE_SUMMARY_LIST = "summary_list_state";
+
     @BindView(R.id.recycler_view_step_summary) RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    // Last captured scroll state of the summary list, waiting to be applied to a new view.
+    private Parcelable mListState;
 
     public SummaryFragment() {
         // Required empty public constructor
@@ -61,6 +69,9 @@
             mResponses = (Map<Integer, List<AssessmentChoice>>) getArguments()
                 .getSerializable(ARG_PARCEL);
         }
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_SUMMARY_LIST);
+        }
         // Asks the host activity to rebuild its options menu as soon as this fragment is created.
         getActivity().invalidateOptionsMenu();
     }
@@ -75,13 +86,44 @@
         mListener.updateProgressBar(PROGRESS_5, getResources().getString(R.string.progress_5));
 
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // The whole summary list is built in one pass, and this is redone each time the view is
         // created.
         mApi = new ProgressSummaryDataSetImpl(getContext(),mResponses);
         mAdapter = new SummaryAdapter(mApi.getProgressSummaryDataSet());
         mRecyclerView.setAdapter(mAdapter);
+        // Applied after the adapter is set so the restored position lands on real rows when the
+        // list is next laid out.
+        if (mListState != null) {
+            mLayoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the layout manager holds the current position; once the view has
+        // been destroyed (fragment on the back stack) the state captured in onDestroyView is used.
+        if (mLayoutManager != null) {
+            mListState = mLayoutManager.onSaveInstanceState();
+        }
+        if (mListState != null) {
+            outState.putParcelable(STATE_SUMMARY_LIST, mListState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before the view goes away so that the position survives a trip through the
+        // back stack, where the fragment instance is kept but its view is rebuilt.
+        if (mLayoutManager != null) {
+            mListState = mLayoutManager.onSaveInstanceState();
+            mLayoutManager = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
